Removing a component binding's secondary listeners is unreliable. The binding remembers only the last listener of each kind, never forgets one after removing it, and undoes everything in a single try block. If the binding is installed on more than one object, earlier hooks stay attached for good. A stale reference can also make one remove call fail, and then the focus, document and verifier hooks after it are skipped. Removal should detach exactly what was installed on the given object, every time, even if one step fails, so bound components stop leaking listeners and stop writing after unbinding.

Today the secondary side of a binding keeps seven single-valued fields: actionListener, changeListener, listListener, treeListener, listModelListener, focusListener and editListener. The install step assigns whichever ones it creates. removeListener then works through them in a fixed order inside one try block. For each non-null field it calls the matching remove method, reflectively where the install step was reflective. After that it removes the shared MultiVerifier entry. Any exception is logged as a warning and ends the whole removal.

Three weaknesses follow from that bookkeeping.

First, each field holds one reference, so a second install on the same binding overwrites the first. That happens if the secondary path probably installs on more than one object, or if the binding is reinstalled. The earlier focus listener, document listener or component listener can then never be removed, and it keeps calling triggerSecondary for a binding that is supposed to be gone.

Second, the fields are never reset after removal. Suppose the secondary end is installed on a JSlider, removed, and later installed on a JList. On the slider, installListener finds no addActionListener, so it adds a change listener, stores it in changeListener, and adds a focus listener. Removal works on the slider, but changeListener is still set afterwards. On the JList, install adds a list selection listener and another focus listener. At the next removal, actionListener is null, but changeListener is not, so the code looks up removeChangeListener on the JList. That throws NoSuchMethodException and the single catch logs "Could not remove listener from …". The list selection listener, the focus listener and the focus-set cleanup are all skipped. So the JList keeps two live listeners that keep writing into the bean.

Third, the removal of some hooks reads state from the component at removal time rather than from install time. The edit listener is removed from textComponent.getDocument() as it is now, and the table listener from getSelectionModel() as it is now. If either was replaced in between, the remove call acts on the wrong object. The old document or model keeps a listener that holds the text component or table and the binding.

The code itself suggests two cheaper fixes, and I reject both. One is to null each field after its removal and wrap each removal in its own try. That fixes the stale-reference case but not the overwrite case. A field still holds one reference, and a second install still loses the first. The other is to turn each field into a list. That handles repeats but not removal per object: removeListener is handed a particular installOn, and listeners installed on a different object must not be removed from it reflectively.

So I replace the fields with a record of undo steps per installed object. It is an IdentityHashMap from the installOn object to a list of steps, with each step a small private functional interface whose run method may throw Exception. Allowing the exception lets the reflective remove calls stay one-line lambdas without wrapping checked exceptions. Identity keys matter here because components do not redefine equals in a way I want to rely on, and two distinct objects must never share steps.

Each hook registers its own undo step right where it is installed, through a small helper that creates the list on first use. The focus listener's step removes the listener and takes this listener out of currentFocusBindings. That is the same pair removeListener did before, now done per install. The text component branch registers a verifier step. It removes the listener from the MultiVerifier it actually joined, captured as a final local because multiVerifier itself is reassigned. It then clears the component's verifier if the set is empty. I added one condition: the component must still hold that very verifier. Without it, a verifier installed later by someone else would be cleared. The document is captured before the edit listener is added, and its step removes the listener from that same document. The four reflective branches each register a step that looks up the matching remove method on installOn and invokes it with the listener they just added. The JTable branch captures the selection model into a local and removes from that model.

removeListener keeps its superclass call and its early return for the primary end. Then it takes the step list out of the map for the given installOn and runs each step in its own try/catch. A failing step logs the same warning text as before, "Could not remove listener from "+installOn+", even though adding the listener was successful. This will lead to a memory leak.", and the remaining steps still run. Because the list is taken out of the map, a later install on the same object starts with an empty record, and nothing stale survives. If no steps are recorded, for example for a secondary object that was never a component and has none of the add methods, the method returns quietly. The old code also did nothing in that case, as long as no field was set.

Going back to the JSlider then JList example, the new record behaves differently. The slider's entry holds a focus step and a removeChangeListener step. Both run at the first removal, and the entry is dropped. The JList's entry holds only a focus step and a removeListSelectionListener step, so the second removal never tries removeChangeListener on the JList. Both listeners come off and the binding leaves currentFocusBindings. For a text field whose document is swapped after binding, the old code removed the edit listener from the new document, which did nothing. The new step removes it from the document it was actually added to.

Some things do change in ways a caller could notice. Steps now run in install order: focus, then verifier, then document for text components, or focus, then the single component listener for others. The old order was action, change, list, tree, table model, focus, edit, verifier. Nothing depends on that order as far as I can see, since each removal is independent. Verifier removal now happens only for bindings that installed on a JTextComponent. The old code also looked for a MultiVerifier on any JComponent. But MultiVerifier is only ever set from the text branch, so in practice this is the same. The field comments that described the single-reference limitation go away with the fields. The install comments about which listener is chosen stay true.

The focus adapter itself does not change. It still adds on a permanent focus gain, and it still writes and clears the whole set on a permanent focus loss. Only how it is attached and detached moves into the new bookkeeping. triggerSecondary, handleWriteException and MultiVerifier.verify are untouched. The lambdas capture installOn, which is never reassigned in installListener and so is effectively final. The listener parameter is already final.

New imports are needed: ArrayList, IdentityHashMap, List and Map from java.util, ListSelectionModel from javax.swing, and Document from javax.swing.text. ActionListener, ChangeListener and the other listener types stay in use in the install branches and the reflective lookups.

A test should pin down a few cases. It should bind a JSlider's value, unbind it, rebind the same binding to a JList's selection, unbind again, and check that getListSelectionListeners and getFocusListeners on the list are back to their initial counts. For a JTextField bound to a bean property, after unbinding, the field's input verifier should be null. Its document's undoable edit listener count, and that of any document it had before a setDocument call, should be back to the count before binding. A test with two bindings on one text field should remove one and check the verifier is still set, then remove the other and check it is gone. The existing construction of a ComponentBinding on a bean's "name" and a field's "text" compiles and binds as before, since the constructor and the protected signatures are unchanged.

@@ -18,7 +18,11 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +42,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.Nullable;
@@ -57,16 +63,11 @@
      */
     private boolean disableVerifier = false;
     /**
-     * The listener fields are kept only so removeListener can detach them. Each field holds one
-     * reference, so a second install on this binding replaces it.
-     */
-    private ActionListener actionListener;
-    private ChangeListener changeListener;
-    private ListSelectionListener listListener;
-    private TreeSelectionListener treeListener;
-    private ListSelectionListener listModelListener;
-    private FocusAdapter focusListener;
-    private UndoableEditListener editListener;
+     * The undo steps for the hooks installed on each secondary object, keyed by identity. Every
+     * install adds its own steps, so removeListener detaches all of them for the object it is
+     * given, including those of repeated installs.
+     */
+    private final Map<Object, List<Uninstaller>> uninstallers = new IdentityHashMap<Object, List<Uninstaller>>();
 
     public ComponentBinding(Object primaryObject, String primaryProperty, Object component, String componentProperty) {
         super(primaryObject, primaryProperty, component, componentProperty);
@@ -80,6 +81,25 @@
         for (OneWayBinding binding : currentFocusBindings) {
             triggerSecondary(binding);
         }
+    }
+
+    /**
+     * One step that undoes a hook installed on a secondary object.
+     */
+    private interface Uninstaller {
+        void run() throws Exception;
+    }
+
+    /**
+     * Records a step that removeListener runs to undo a hook installed on the given object.
+     */
+    private void addUninstaller(Object installOn, Uninstaller step) {
+        List<Uninstaller> steps = uninstallers.get(installOn);
+        if (steps == null) {
+            steps = new ArrayList<Uninstaller>();
+            uninstallers.put(installOn, steps);
+        }
+        steps.add(step);
     }
 
     protected void installListener(Method addListenerMethod, @Nullable Object installOn, String propertyName, final OneWayBinding listener) throws ValueWriteException {
@@ -90,7 +110,8 @@
             return;
 
         if (installOn instanceof JComponent) {
-            ((JComponent)installOn).addFocusListener(focusListener = new FocusAdapter() {
+            final JComponent component = (JComponent) installOn;
+            final FocusAdapter focusListener = new FocusAdapter() {
                 public void focusGained(FocusEvent e) {
                     // Temporary focus changes, such as to another window, are ignored, so they
                     // neither register nor write.
@@ -105,6 +126,12 @@
                         currentFocusBindings.clear();
                     }
                 }
+            };
+            component.addFocusListener(focusListener);
+            addUninstaller(installOn, () -> {
+                component.removeFocusListener(focusListener);
+                // Only this listener leaves the shared focus set, unlike the clear on focus loss.
+                currentFocusBindings.remove(listener);
             });
         }
 
@@ -124,7 +151,18 @@
                 ((JComponent)installOn).setInputVerifier(multiVerifier);
             }
             multiVerifier.addBinding(listener);
-            textComponent.getDocument().addUndoableEditListener(editListener = new UndoableEditListener() {
+            final MultiVerifier sharedVerifier = multiVerifier;
+            addUninstaller(installOn, () -> {
+                // The verifier is taken off the component with the last binding that shares it,
+                // unless another verifier has replaced it meanwhile.
+                sharedVerifier.bindings.remove(listener);
+                if (sharedVerifier.bindings.isEmpty() && textComponent.getInputVerifier() == sharedVerifier)
+                    textComponent.setInputVerifier(null);
+            });
+            // The document is kept so the edit listener comes off the one it was added to, even
+            // if the component's document is replaced later.
+            final Document document = textComponent.getDocument();
+            final UndoableEditListener editListener = new UndoableEditListener() {
                 public void undoableEditHappened(UndoableEditEvent e) {
                     // Typing in the focused field is left to the verifier and to focus loss; edits
                     // made in code or through a shared document are written at once. A removal is
@@ -136,7 +174,9 @@
                             triggerSecondary(listener);
                     }
                 }
-            });
+            };
+            document.addUndoableEditListener(editListener);
+            addUninstaller(installOn, () -> document.removeUndoableEditListener(editListener));
         } else if (installOn != null) {
             // The first add method the class has decides the single listener used. A JButton or
             // JComboBox gets an action listener, a JSlider or JSpinner a change listener, a JList
@@ -152,7 +192,7 @@
                         }
                     };
                     addActionMethod.invoke(installOn, actionListener);
-                    this.actionListener = actionListener;
+                    addUninstaller(installOn, () -> installOn.getClass().getMethod("removeActionListener", ActionListener.class).invoke(installOn, actionListener));
                 } catch (NoSuchMethodException e) {
                         try {
                             Method addChangeMethod = installOn.getClass().getMethod("addChangeListener", ChangeListener.class);
@@ -162,7 +202,7 @@
                                 }
                             };
                             addChangeMethod.invoke(installOn, changeListener);
-                            this.changeListener = changeListener;
+                            addUninstaller(installOn, () -> installOn.getClass().getMethod("removeChangeListener", ChangeListener.class).invoke(installOn, changeListener));
                         } catch (NoSuchMethodException e1) {
                             try {
                                 Method addListSelectionMethod = installOn.getClass().getMethod("addListSelectionListener", ListSelectionListener.class);
@@ -175,7 +215,7 @@
                                     }
                                 };
                                 addListSelectionMethod.invoke(installOn, listListener);
-                                this.listListener = listListener;
+                                addUninstaller(installOn, () -> installOn.getClass().getMethod("removeListSelectionListener", ListSelectionListener.class).invoke(installOn, listListener));
                             } catch (NoSuchMethodException e2) {
                                 try {
                                     Method addTreeSelectionMethod = installOn.getClass().getMethod("addTreeSelectionListener", TreeSelectionListener.class);
@@ -185,7 +225,7 @@
                                         }
                                     };
                                     addTreeSelectionMethod.invoke(installOn, treeListener);
-                                    this.treeListener = treeListener;
+                                    addUninstaller(installOn, () -> installOn.getClass().getMethod("removeTreeSelectionListener", TreeSelectionListener.class).invoke(installOn, treeListener));
                                 } catch (NoSuchMethodException e3) {
                                     if (installOn instanceof JTable) {
                                         ListSelectionListener listModelListener = new ListSelectionListener() {
@@ -195,8 +235,10 @@
                                                 triggerSecondary(listener);
                                             }
                                         };
-                                        ((JTable)installOn).getSelectionModel().addListSelectionListener(listModelListener);
-                                        this.listModelListener = listModelListener;
+                                        // The model is kept so the listener comes off the one it was added to.
+                                        final ListSelectionModel selectionModel = ((JTable)installOn).getSelectionModel();
+                                        selectionModel.addListSelectionListener(listModelListener);
+                                        addUninstaller(installOn, () -> selectionModel.removeListSelectionListener(listModelListener));
                                     }
                                 }
                             }
@@ -220,47 +262,17 @@
         if (listener.isPrimary())
             return;
 
-        // Each stored listener is removed through the matching remove method; the fields are not
-        // reset afterwards.
-        try {
-            if (actionListener != null)
-                installOn.getClass().getMethod("removeActionListener", ActionListener.class).invoke(installOn, actionListener);
-
-            if (changeListener != null)
-                installOn.getClass().getMethod("removeChangeListener", ChangeListener.class).invoke(installOn, changeListener);
-
-            if (listListener != null)
-                installOn.getClass().getMethod("removeListSelectionListener", ListSelectionListener.class).invoke(installOn, listListener);
-
-             if (treeListener != null)
-                installOn.getClass().getMethod("removeTreeSelectionListener", TreeSelectionListener.class).invoke(installOn, treeListener);
-
-            if (listModelListener != null && installOn instanceof JTable)
-               ((JTable)installOn).getSelectionModel().removeListSelectionListener(listModelListener);
-
-            if (focusListener != null && installOn instanceof JComponent) {
-                ((JComponent)installOn).removeFocusListener(focusListener);
-                // Only this listener leaves the shared focus set, unlike the clear on focus loss.
-                currentFocusBindings.remove(listener);
-            }
-
-            if (editListener != null && installOn instanceof JTextComponent)
-                ((JTextComponent)installOn).getDocument().removeUndoableEditListener(editListener);
-
-            // The verifier is removed with the last binding that shares it on this component.
-            if (installOn instanceof JComponent && ((JComponent)installOn).getInputVerifier() instanceof MultiVerifier) {
-                MultiVerifier multiVerifier = (MultiVerifier) ((JComponent)installOn).getInputVerifier();
-                // Reads the nested class's set directly; once the set is empty the verifier is
-                // taken off the component.
-                multiVerifier.bindings.remove(listener);
-                if (multiVerifier.bindings.isEmpty())
-                    ((JComponent)installOn).setInputVerifier(null);
-            }
-
-        } catch (Exception e) {
-            // Any failure is logged rather than thrown, so the removal steps after it in this try
-            // block are skipped.
-            log.log(Level.WARNING, "Could not remove listener from "+installOn+", even though adding the listener was successful. This will lead to a memory leak.", e);
+        // The steps recorded for this object are taken out, so a later install on it starts
+        // afresh. Each step runs on its own; a failure is logged and the other steps still run.
+        List<Uninstaller> steps = uninstallers.remove(installOn);
+        if (steps == null)
+            return;
+        for (Uninstaller step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                log.log(Level.WARNING, "Could not remove listener from "+installOn+", even though adding the listener was successful. This will lead to a memory leak.", e);
+            }
         }
     }
 
